The order display page always lays out four columns of done tickets and two of taken ones, whatever the size of the screen. On a small tablet the cards are squeezed, and on a large wall display they are stretched, so fewer orders fit than could.

Please make the column counts follow the screen width the page is given. Below 840 dp show two done columns and one taken; from 840 dp up to 1600 dp keep today's four and two; from 1600 dp show six and three. Using the page content or the taken grid without choosing a count should look as it does now.

The done grid asks for `GridCells.Fixed(4)`, and the taken grid uses a custom `GridCells` object that always returns a list of exactly two sizes. Neither number depends on anything. `ODSPage` has a `screenWidth` in scope, yet its call to `ODSPageContent` hands over only the view model, the modifier and the two ticket lists, so the width never reaches the code that decides how many cards stand side by side.

With fixed counts, only the width of a card can give way. If the done panel has 380 dp for its cards, four columns leave about 95 dp each even before the gaps are taken off, which is little for an order number with a status label beneath it. The card text is probably a fixed size, so it cannot shrink to compensate. With two columns the same panel gives about 190 dp each. At the other end, a very wide screen only makes four cards wider, while the number of orders in one row stays the same.

I want a few clear steps rather than a continuous formula. Three layouts are enough: one taken column on a small screen, two in the middle range and three on a wide one. The middle range reproduces today's numbers, so a display between 840 dp and 1600 dp keeps its arrangement. That matters on a screen people read at a glance, because a layout that shifts for no reason costs them time.

`GridCells.Adaptive` is the obvious alternative, since it derives the count from a minimum cell size. I decide against it because each panel would settle its own count from its own width. The two could then disagree about card size near a boundary, and no single minimum guarantees that the familiar four and two survive across the middle range. An explicit choice made once from the screen width is easier to predict and to read.

The two counts should not be chosen separately either. The done panel is laid out twice as wide as the taken one, and the present four against two already mirrors that. I keep the relation by choosing only the taken count and multiplying it by two for the done grid. Cards on both sides then stay about equally wide in all three layouts, and nobody can later alter one breakpoint and forget the other panel.

The decision belongs in `ODSPage`, where the width is available. `ODSPageContent` only needs the resulting number, so it takes `takenColumns` with a default of two, and it passes that on to `LazyVerticalGridWithHeader`, which takes a `columnCount` with the same default. Both parameters come last, so a call that passes the existing arguments by position or by name still compiles and still gets two taken columns, and four done ones where the done grid is involved. Only a call that supplies the status callback as a trailing lambda would trip over the new last parameter; the call from the page content uses a function reference inside the parentheses, so it is safe.

The custom cells need real work, because their arithmetic is written for two columns: one `spacing` is subtracted, half goes to the first column and the rest to the second. For any count, the number of gaps is one less than the number of columns. I subtract that many, divide by the count, and give the pixels left over from the division to the last columns, one each. Swapping the object for `GridCells.Fixed` would be shorter, but I would then rely on its own placement of spare pixels, whereas the current comment states plainly that the odd pixel goes to the second column.

With `availableSize` 500 and `spacing` 9, the present lines compute 491 and return 245 and 246. Under the general form with two columns, 491 divided by two is 245 with one left over, so the first column stays at 245 and the second becomes 246, the same list. With three columns, two gaps leave 482, which gives 160, 161 and 161. With one column no gap is taken off and the result is a single 500. In each case the sizes add up to the width that remains after the gaps.

On the page level, a `screenWidth` of 600 dp gives four done and two taken columns today, and will give two and one. A width of 1920 dp also gives four and two today, and will give six and three. The comparisons are strict, so exactly 840 dp belongs to the middle layout and exactly 1600 dp to the wide one. The selection can only yield one, two or three, so the division inside the cells never sees a zero count coming from the page.

Rotation or a resized window should need nothing special. When `screenWidth` changes, `ODSPage` recomposes, the count is worked out again, and the cells object is built afresh in the composable with the new `columnCount`. One thing still has to be checked: that the caller passes the width of the area the page really occupies. If a navigation bar sits beside it, the panels are somewhat narrower than the number suggests, and the breakpoints may want a small adjustment.

Several comments state the old numbers as facts and would become false. The file header speaks of four fixed columns and of two on the right, the remarks on the custom cells explain why one gap is subtracted, and the note above the item loop says an item fills one of the two columns. I reword all of these. The item span of one stays correct for any count, so the loop itself needs no change.

A test should pin the breakpoints first: 839 dp yields one taken column, 840 dp yields two, 1599 dp yields two and 1600 dp yields three, with the done count always double. For the cells, the 500 and 9 example with one, two and three columns covers both the gap count and the placement of spare pixels. A check that the defaults still give 245 and 246 protects anyone who never picks a count.

@@ -4,8 +4,9 @@
  * model and passes them to ODSPageContent, which lays out the headers, dividers and grids. Tapping
  * any card calls the view model's changeTicketStatus through a function reference, passing the
  * ticket, whether it is currently Taken, its current status and a null failure flag. The left grid
- * uses four fixed columns and only draws Ready tickets, while the right grid splits its width into
- * two columns and draws every loaded ticket.
+ * only draws Ready tickets, while the right grid draws every loaded ticket. The number of columns
+ * follows the screen width: two done columns and one taken column on a compact screen, four and two
+ * on a medium one, six and three on a wide one.
  */
 package com.zalvador.inzziikds.presentation.main.odspage
 
@@ -77,9 +78,33 @@
         viewModel = viewModel,
         modifier = modifier,
         doneTickets = ticketsDone,
-        takenTickets = ticketsTaken
+        takenTickets = ticketsTaken,
+        takenColumns = takenColumnsFor(screenWidth)
     )
 
+}
+
+// Screens narrower than the first limit are compact, screens from the second limit on are wide, and
+// everything between them gets the default layout.
+private val COMPACT_SCREEN_LIMIT = 840.dp
+private val WIDE_SCREEN_START = 1600.dp
+
+private const val COMPACT_TAKEN_COLUMNS = 1
+private const val DEFAULT_TAKEN_COLUMNS = 2
+private const val WIDE_TAKEN_COLUMNS = 3
+
+// The done panel is twice as wide as the taken panel, so twice as many columns keep the cards of
+// both panels about equally wide.
+private const val DONE_COLUMNS_PER_TAKEN_COLUMN = 2
+
+/**
+ * Number of columns in the taken panel for a screen of the given width. The done panel derives its
+ * own number from this one.
+ */
+private fun takenColumnsFor(screenWidth: Dp): Int = when {
+    screenWidth < COMPACT_SCREEN_LIMIT -> COMPACT_TAKEN_COLUMNS
+    screenWidth < WIDE_SCREEN_START -> DEFAULT_TAKEN_COLUMNS
+    else -> WIDE_TAKEN_COLUMNS
 }
 
 
@@ -88,7 +113,8 @@
     viewModel: TicketsViewModel,
     modifier: Modifier,
     doneTickets: LazyPagingItems<KitchenTicket>,
-    takenTickets: LazyPagingItems<KitchenTicket>
+    takenTickets: LazyPagingItems<KitchenTicket>,
+    takenColumns: Int = DEFAULT_TAKEN_COLUMNS
 ) {
     Surface(modifier = modifier) {
         Column(
@@ -131,7 +157,9 @@
                         color = MaterialTheme.colorScheme.onBackground
                     )
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
+                        columns = GridCells.Fixed(
+                            takenColumns * DONE_COLUMNS_PER_TAKEN_COLUMN
+                        ),
                         modifier = Modifier
                             .padding(
                                 start = 5.dp,
@@ -196,7 +224,8 @@
                     // helper does not filter by status, so tickets of any status appear here.
                     LazyVerticalGridWithHeader(
                         takenTickets,
-                        viewModel::changeTicketStatus
+                        viewModel::changeTicketStatus,
+                        columnCount = takenColumns
                     )
                 }
             }
@@ -294,7 +323,8 @@
 @Composable
 fun LazyVerticalGridWithHeader(
     doneTickets: LazyPagingItems<KitchenTicket>,
-    changeTicketStatus: (kitchenTicket: KitchenTicket, readyForDelivery: Boolean, status: KitchenTicketStatus, ticketDoneOperationFailed: MutableState<Boolean>?) -> Unit
+    changeTicketStatus: (kitchenTicket: KitchenTicket, readyForDelivery: Boolean, status: KitchenTicketStatus, ticketDoneOperationFailed: MutableState<Boolean>?) -> Unit,
+    columnCount: Int = DEFAULT_TAKEN_COLUMNS
 ) {
 
     val ticketDoneOperationFailed = remember {
@@ -308,21 +338,25 @@
             end = 5.dp
         )
 
-    // Two columns splitting the available width evenly
+    // columnCount columns splitting the available width evenly
     val gridCellsCustom = object : GridCells {
-        // The grid calls this with the width and the gap in pixels. One gap is subtracted because
-        // two columns share a single gap, and the halves always add up to what remains. With
-        // availableSize 500 and spacing 9, 491 remains, which gives 245 and 246, so an odd pixel
-        // goes to the second column.
+        // The grid calls this with the width and the gap in pixels. There is one gap fewer than
+        // there are columns, so that many gaps are subtracted, and the sizes always add up to what
+        // remains. Pixels left over from the division go to the last columns, one each. With
+        // availableSize 500 and spacing 9, two columns get 245 and 246, and three columns get 160,
+        // 161 and 161.
         override fun Density.calculateCrossAxisCellSizes(
             availableSize: Int,
             spacing: Int
         ): List<Int> {
-            val available = availableSize - spacing
-            val firstColumnSize = available / 2
-            val remainingSize = available - firstColumnSize
-
-            return listOf(firstColumnSize, remainingSize)
+            val available = availableSize - spacing * (columnCount - 1)
+            val columnSize = available / columnCount
+            val leftoverPixels = available % columnCount
+            val firstWiderColumn = columnCount - leftoverPixels
+
+            return List(columnCount) { index ->
+                if (index < firstWiderColumn) columnSize else columnSize + 1
+            }
         }
     }
 
@@ -335,8 +369,8 @@
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
     ) {
-        // Each loaded slot becomes its own item with span 1, so it fills exactly one of the two
-        // columns; the item content is still composed lazily as it scrolls into view.
+        // Each loaded slot becomes its own item with span 1, so it fills exactly one column however
+        // many there are; the item content is still composed lazily as it scrolls into view.
         for (index in 0 until doneTickets.itemCount) {
             item(span = { GridItemSpan(1) }) {
                 // let skips null placeholder slots, which leaves their cell empty, so only loaded
